The main screen always opens on the first section tab, even when the user spent their last session in another section, such as the history tab. Users who mostly practise in one section have to swipe back to it on every launch. The app should remember which tab was last showing and reopen it on the next launch, falling back to the first tab when nothing valid was stored.

Today onCreate builds a `SectionsPagerAdapter`, hands it to the `ViewPager`, calls `tab.setupWithViewPager(viewPager)` and then `ActivityExtras.attach(this, true, viewPager)`. Nothing selects a page, so the pager starts at index 0 on every fresh launch. Nothing keeps track of the selected page either, so there is nothing to restore from. After a rotation the `ViewPager` probably restores its own page from the saved instance state. That state is gone once the activity is finished, for example by the double back press in `onBackPressed`.

The position is a single int, so activity-private shared preferences are the natural place for it. `getPreferences(MODE_PRIVATE)` belongs to the activity already, so no new library is needed. I considered saving the position in `onDestroy` next to `DataManager.getInstance(this).saveData()`. That would mean promoting the local `viewPager` to a field, and `onDestroy` is not guaranteed to run when the process is killed. A `ViewPager.SimpleOnPageChangeListener` registered in onCreate is better: it writes the index in `onPageSelected` every time the user changes tab, and everything stays in one place. Writes use `apply()` so the UI thread does not wait on disk. The key is a private constant field next to `exitPending`. Neither the `SharedPreferences` type nor a new import is needed, because I call `getPreferences` inline each time. Inside the anonymous listener the unqualified call resolves to the enclosing activity, since `SimpleOnPageChangeListener` has no such method.

Edge cases matter mostly for the stored value. If the number of pages ever shrinks, an old preference could hold an index that no longer exists. So the restored value is checked against `0` and `pagerAdapter.getCount()`, and anything outside that range falls back to 0. The restore uses `setCurrentItem(lastTab, false)` so there is no swipe animation through the intermediate pages on launch. It runs after `setupWithViewPager`, so the `TabLayout` follows the pager's selection, and before `ActivityExtras.attach`, so that helper sees the pager already on its final page. The listener is registered only after the restore, so restoring does not write the same value straight back. The double-back exit logic, the menu and the data loading order stay as they are.

Take a user who last left the history tab. Today the next launch shows index 0, the first section. With the change, the preference holds 4, which passes `4 < 5`, and the pager opens directly on the history tab. A stored value of 7 from some older layout fails the bound and gives index 0, the same as today. A first-ever launch finds no value, so the default is 0, again the same as today.

A test should launch the activity, select page 2, finish it, launch it again, and assert that the pager's current item is 2. A second case should seed the preference with an out-of-range value such as 9 and assert that the activity opens on page 0 without throwing. The existing back-press test is unaffected.

@@ -39,6 +39,9 @@
 
     //退出flag
     private int exitPending = 0;
+
+    //上次打开的标签
+    private static final String PREF_LAST_TAB = "last_tab";
 
     //活动转向
     private void openListenEnglish() {
@@ -119,6 +122,20 @@
         // setupWithViewPager builds the tabs from the adapter, so the tab count and labels follow
         // getCount and getPageTitle.
         tab.setupWithViewPager(viewPager);
+        // Reopen the tab that was showing last time; a stored index outside the adapter's range
+        // falls back to the first tab.
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= pagerAdapter.getCount()) {
+            lastTab = 0;
+        }
+        viewPager.setCurrentItem(lastTab, false);
+        // Registered after the restore so that only the user's own tab changes are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
         ActivityExtras.attach(this, true, viewPager);
     }
 
